The share popup always closes itself seven seconds after it appears, and that time cannot be changed. Screens that want the buttons on screen a little longer, or shorter, must accept the fixed value. There is also no way to keep the popup open until the user taps outside it or picks a button. Callers should be able to set the auto-close delay, and to turn it off with a zero or negative value. A change made while the popup is counting down should take effect at once. Callers that set nothing must keep today's seven-second behaviour.

The popup is shown through showShareWindow, which inflates the layout, wires the three image buttons to the caller's listener and then branches on isShowing(). On the first show it sets flag, calls showAsDropDown, clears anything queued on the handler and posts message 0 with a literal delay of 7000. When message 0 arrives, the handler dismisses the window if flag is still set and then clears its queue. The only control over how long the popup stays up is that literal 7000 in the middle of the method.

That is the gap. PhotoActivity builds the window with new SycnPopupWindow(this) and calls showShareWindow(title_layout, this). It has no way to ask for a different delay. Any other screen that reuses this popup is tied to the same value. Nothing lets a caller say "stay until the user acts", even though the popup is already focusable and outside-touchable, so a tap outside closes it without the timer.

I want a delay in milliseconds stored on the instance, defaulting to 7000, with a getter and a setter. A value of zero or below means no automatic close. The default lives in a public constant so callers can restore it by name instead of repeating the number. The field is a long because sendMessageDelayed takes a long, and it is stored as given, with no clamping. Negative and zero both just mean "off".

The code itself points to another option: add a delay parameter to showShareWindow. I prefer a setter. The existing two-argument call would need an overload to stay valid, and the delay is really a property of the window, not of one show. A setter also gives a clean place to handle a change made while the popup is already up, which a show-time parameter cannot do.

Scheduling moves into a small private helper. It clears the handler queue exactly as the show branch does now, and posts message 0 only when the delay is positive. The show branch calls this helper in place of its two handler lines. With the default, the branch does the same as today: it removes pending callbacks and messages, then sends message 0 after 7000 ms. The first-show comment that quotes 7000 ms has to be reworded so it no longer names a fixed number. The header comment at the top of the class should mention that the delay is configurable and can be off.

The setter's live behaviour is the interesting part. If the popup is showing and flag is true, it is in the countdown state from the first-show branch, and the new value should apply at once. So the setter calls the helper again. That restarts the countdown from the moment of the call with the new delay, or cancels it when the delay is not positive. If the popup is not showing, the setter only stores the value for the next show. If it is showing but flag is false, the else branch of showShareWindow has already cleared flag and the queue and deliberately left the window open. I leave that state alone rather than restarting a timer the existing code chose to drop.

Here is an example with defaults. A caller that never touches the setter and calls showShareWindow on a hidden popup gets flag true, a cleared queue and message 0 after 7000 ms, which dismisses the window. That is the same under the present lines and the new ones. With setAutoDismissDelay(3000) before the show, the present code has no such call and would still wait 7000 ms. The new code posts message 0 after 3000 ms.

A second example: setAutoDismissDelay(0) before showing. The show branch still sets flag and shows the window, but the helper only clears the queue and posts nothing. The window stays until the user taps outside or the caller dismisses it, perhaps from the button listener. If the caller later calls setAutoDismissDelay(2000) while that popup is still up, flag is true and isShowing() is true. The helper then posts message 0 after 2000 ms, and the handler closes the window because flag is set.

Some edge cases. Setting a new delay while a countdown runs does not add a second message. The helper always clears the queue first, so only one message 0 can be pending at a time. Turning the delay off mid-countdown removes the pending message. flag stays true, but with nothing queued the handler never runs the dismiss. The handler is bound to the Looper of the constructing thread, so the setter, like showShareWindow, should be called on that thread, normally the main thread. The handler's own logic and the else branch stay exactly as they are.

Nothing outside this class has to change. PhotoActivity's calls compile and behave as before because the default is 7000. The listener routing, layout, animation style and transparent background are not touched. The getter is there so a caller can read the current setting, for example to restore it after a temporary change.

A test should pin down four things, probably with a Robolectric-style main looper it can advance. With the default, the popup is still showing just before 7000 ms and gone after. With 3000 it is gone after 3000 ms. With 0 or a negative value it is still showing long after 7000 ms. Changing the delay while showing restarts the countdown from the call, and turning it off while showing leaves the window open.

@@ -1,5 +1,7 @@
 /*
  * Full-width popup with three image buttons, shown below an anchor view and closed after a delay.
+ * The delay is configurable (seven seconds by default); a zero or negative delay keeps the popup
+ * open until the user taps outside it or the caller dismisses it.
  * showShareWindow rebuilds the content on each call and routes all three buttons to one click
  * listener. The flag field and the Handler together decide whether the delayed message closes the
  * window.
@@ -26,6 +28,16 @@
     private Context context;
     private Platform.ShareParams shareParams;
 
+    /**
+     * Default time in milliseconds before the popup closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 7000;
+
+    /**
+     * Time in milliseconds before the popup closes itself; zero or negative disables it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     public SycnPopupWindow(Context cx) {
         context = cx;
     }
@@ -36,6 +48,23 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long the popup stays open before closing itself, in milliseconds. A zero or
+     * negative value disables the automatic close. If the popup is currently counting down,
+     * the countdown restarts from now with the new delay (or is cancelled when disabled).
+     * Must be called on the thread that created the window.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (isShowing() && flag) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void showShareWindow(View parent, View.OnClickListener clickListener) {
@@ -62,13 +91,13 @@
         // 透明背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // On first show, flag is set and a dismiss is posted after 7000 ms; one still pending from
-        // an earlier show, closed by a tap outside, is dropped first.
+        // On first show, flag is set and a dismiss is posted after the auto-dismiss delay (none
+        // when it is disabled); one still pending from an earlier show, closed by a tap outside,
+        // is dropped first.
         if (!isShowing()) {
             flag = true;
             showAsDropDown(parent, 0, 0);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(handler.obtainMessage(0), 7000);
+            scheduleAutoDismiss();
         } else {
             // When the popup is already showing, flag is cleared, and the message queued on the
             // next line is removed right after it, so nothing is left pending to close the window.
@@ -78,6 +107,16 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Drops any pending dismiss and, when the delay is positive, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoDismissDelay > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(0), autoDismissDelay);
+        }
     }
 
     private boolean flag = false;
